When the block-list page's "add" picker has nobody to offer, it always says there are no friends to add and points to stranger profile pages. That is misleading when the user does have friends and every one of them is already on the page. The person cannot tell "I have no friends" apart from "they're all already listed". The empty-state message should separate the two cases. When every returned friend is already present, it should say how many there are and which list they are on: the block list, or the chat-only list. The no-friends wording stays as it is.

The kind-0 branch turns the contacts reply into a pick dialog. It collects the ids already in page.friends into a HashSet. It then walks the returned users array and keeps every non-null user whose id is not in that set. If nothing survives, it shows a fixed dialog titled "添加好友" with the message "暂无可添加的好友。陌生用户可在其资料页加入黑名单。". Otherwise it lists the survivors under a title that depends on page.chatOnly.

The trouble is that "nothing survives" covers two different situations. The server may return no users at all. Or it may return users that were all filtered out because they are already on the page. The loop throws that difference away: a filtered user is skipped exactly like a null entry, and only candidates is inspected afterwards. The message is written for the first situation. In the second it is plainly wrong, because the person does have friends, and the hint about stranger profiles suggests the friends are missing rather than already handled.

So the loop needs to remember who it skipped for being already listed, not just who it kept. I considered a plain int counter incremented in the skip branch. But the users array comes straight from the server, and if it ever repeats an entry, a counter would report more friends than the user has. Collecting the skipped ids into a second HashSet, next to the existing one, costs almost nothing. Its size is then the number of distinct friends already present. The loop keeps its current shape: null entries are still dropped silently, and users whose id is not in existing are still added to candidates in array order. The only difference is that the already-present case now records the id before moving on.

For the wording I want a small static helper on the class that takes page.chatOnly and the number of skipped friends and returns the text. That keeps the dialog builder readable and puts the branching in one place. When the count is zero, the helper returns the current string character for character. Anyone who really has no friends to add sees exactly what they see today.

When the count is positive, the helper names the list. The title for the non-empty picker already distinguishes the chat-only page ("选择仅聊天好友") from the block page ("选择要拉黑的好友"). So I reuse page.chatOnly to say "仅聊天列表" or "黑名单". On the block page the stranger-profile hint is still useful, because blocking a stranger is the remaining thing the user can do, so it stays after the count. On the chat-only page that hint is about blacklisting and does not fit, so the message just says all the friends are already on the chat-only list and there is nobody to add.

An alternative would be to change the dialog title instead of the message, or to skip the dialog entirely when everything is already listed. Skipping leaves a tap with no response, which is worse than the current behaviour. Changing only the title would still leave the misleading body text. The title "添加好友" and the single "知道了" button stay. Only the message argument changes.

Two comments become stale and need mending. The class header says kind 0 turns the list into a pick dialog. It should now also say that an empty pick explains whether the user has no friends or has them all listed already. The comment before the chooser says chatOnly changes only the title, which stops being true once chatOnly also picks the empty-state wording. I'll reword it to say the candidates are the same either way and that chatOnly only affects the title here and the wording of the empty message. The inline example about users [a, b, c] with a already listed leaving [b, c] stays true. It gains a note that a is remembered as already listed.

Nothing outside the branch is touched. The callback is still constructed with the page and kind 0 for the contacts request. The error path, the interactivity check and the default branch that clears loading and reloads are unchanged. DialogChoiceListener still receives the same candidates list with kind 2, so tapped indices map back exactly as before. No new imports are needed, because HashSet is already imported.

For concrete values, take a block page (chatOnly false) whose friends already hold a user with id "a", and a contacts reply of users [a]. Today existing is {a}, a is skipped, candidates is empty, and the dialog says "暂无可添加的好友。陌生用户可在其资料页加入黑名单。". With the new lines the skipped set is {a}. The dialog says "你的 1 位好友都已在黑名单中。陌生用户可在其资料页加入黑名单。". On a chat-only page with the same data it says "你的 1 位好友都已在仅聊天列表中，暂无可添加的好友。". With a reply of users [] on either page, the skipped set stays empty and both today's and the new dialog show the original no-friends text.

A test should pin down four cases. An empty users array gives the original message. An array where every user is already in page.friends gives the count and the correct list name for both values of chatOnly. A repeated already-listed id counts once. A mixed array such as [a, b, c] with a listed still produces a picker of b and c, and no empty dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Handles two server replies for the block-list page, chosen by kind. Kind 0 turns a user list
- * into a pick dialog of users not already on the page; any other kind finishes a list change by
- * reloading or by reporting the error. Both give up silently once the page stops being
- * interactive.
+ * into a pick dialog of users not already on the page; when nobody is left to pick, the empty
+ * dialog says whether there are no friends at all or whether every friend is already listed. Any
+ * other kind finishes a list change by reloading or by reporting the error. Both give up silently
+ * once the page stops being interactive.
  */
 package app.chat;
 
@@ -47,12 +48,21 @@
                 for (Object friend : page.friends) {
                     existing.add(((JSONObject) friend).optString("id"));
                 }
+                // Ids of returned users that are already on the page; a set so a repeated entry
+                // in the reply is counted once when the empty dialog reports how many there are.
+                HashSet<String> alreadyListed = new HashSet<>();
                 if (users != null) {
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.optJSONObject(i);
                         // Null entries and users already present are skipped; e.g. users [a, b, c]
-                        // with a already listed leaves [b, c].
-                        if (user != null && !existing.contains(user.optString("id"))) {
+                        // with a already listed leaves [b, c] and remembers a as already listed.
+                        if (user == null) {
+                            continue;
+                        }
+                        String id = user.optString("id");
+                        if (existing.contains(id)) {
+                            alreadyListed.add(id);
+                        } else {
                             candidates.add(user);
                         }
                     }
@@ -60,7 +70,7 @@
                 if (candidates.isEmpty()) {
                     page.showDialog(new AlertDialog.Builder(activity)
                             .setTitle("添加好友")
-                            .setMessage("暂无可添加的好友。陌生用户可在其资料页加入黑名单。")
+                            .setMessage(emptyMessage(page.chatOnly, alreadyListed.size()))
                             .setPositiveButton("知道了", null)
                             .create());
                     return;
@@ -71,8 +81,8 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = ChatUtils.getDisplayName(candidates.get(i));
                 }
-                // chatOnly changes only the title here; the same candidates are offered either
-                // way.
+                // chatOnly changes only the title here and the wording of the empty dialog above;
+                // the same candidates are offered either way.
                 page.showDialog(new AlertDialog.Builder(activity)
                         .setTitle(page.chatOnly ? "选择仅聊天好友" : "选择要拉黑的好友")
                         .setItems(names, new DialogChoiceListener(page, candidates, 2))
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Explains an empty pick dialog. With no friend already listed the original hint is kept
+     * unchanged; when every returned friend is already on the page, the message says how many
+     * there are and which list they are on.
+     */
+    private static String emptyMessage(boolean chatOnly, int alreadyListed) {
+        if (alreadyListed == 0) {
+            return "暂无可添加的好友。陌生用户可在其资料页加入黑名单。";
+        }
+        if (chatOnly) {
+            return "你的 " + alreadyListed + " 位好友都已在仅聊天列表中，暂无可添加的好友。";
+        }
+        return "你的 " + alreadyListed + " 位好友都已在黑名单中。陌生用户可在其资料页加入黑名单。";
+    }
 }
